When one of these SDK tests fails, the report says almost nothing. Most answers are checked with a bare substring test, so a failure is an AssertionError with no message and no sign of what the SDK actually returned. Checks that combine two substrings hide which one is missing. A missing LOG_UPLOAD setting shows up as a NullPointerException rather than a failed check. A refused call only says "no ApiException", without naming the call. Failures should name the check, show the full answer and state what was expected, without loosening any assertion.

The tests check answers from the EPG, ad, payment, upgrade and log-upload calls with `assertTrue(x.toString().contains(...))`. JUnit's `assertTrue` without a message throws a bare AssertionError. A changed answer format, a wrong parameter encoding or an empty reply all produce the same message-less failure, and the answer itself is thrown away. The payment and log-upload tests also join two `contains` checks with `&&`, so even the line number cannot tell which part is absent. `assertRefused` fails with "no ApiException" and asserts the error code with a plain `assertEquals(-3, e.getErrorCode())`. When several calls in one test use it, the failure does not say which call returned normally or what the exception said when the code was wrong.

I want one small private helper next to `map` that takes the answer as an Object and the expected part. It turns the answer into text with `String.valueOf` and asserts with a message of the form `"expected " + part + " in answer: " + text`. Taking Object means call sites stop calling `toString()` themselves. A null answer then becomes "null" in the message rather than a NullPointerException before the assertion runs. The check stays exactly as strict, because "null" does not contain any of the expected parts.

For example, if `getPageInfo("page1")` returned `{"id":"page2"}`, the current line fails with an AssertionError and a null message. With the helper it fails with `expected "page1" in answer: {"id":"page2"}`. If `LOG_UPLOAD` were never stored, `sdk.getData("LOG_UPLOAD").toString()` throws a NullPointerException today. With the held value passed to the helper, the failure reads `expected "chnId":7 in answer: null`.

The combined checks split into two helper calls each: `"product":"vip"` and `unpaid` for the scan-pay answer, and `"chnId":7` and `"device-1"` for the kept log setting. Both parts are still required, so nothing is loosened, and a failure now points at the missing part. The `answer` and `kept` locals become Objects because the helper does the conversion. The comments above them stay true: the answer still echoes the request, and the arguments are still read back from the setting.

`assertRefused` gains a leading description argument. The `fail` text becomes the description plus "returned normally instead of throwing ApiException". The code check becomes `assertEquals(what + " gave: " + e.getMessage(), -3, e.getErrorCode())`, so a wrong code also shows the exception's own message. The helper and its `ThrowingCall` interface are private, so only the two call sites in this class change: `getContentDetail("")` and `queryOrder(null)`, each described by name and argument. I keep the helper's existing doc comment as it is, because it still describes the behaviour.

The plain `assertEquals` and `assertNull` calls get message-taking overloads too. This covers the init code, the null-context init, the ad calls that should give null, and the 0 and -3 results of `report` and `enablePreloadHotAd`. The `ini` directory check gets a message naming the path it looked under. These messages cost nothing on success, and they show which of the several similar checks in a test tripped. Every call keeps its arguments, and the expected values stay 0, -1, -3 and null as they are now.

The settings test already uses `assertEquals` with concrete values, so its failures show expected and actual. I leave it alone. The `Collections.emptyMap()` argument passed to `getAd` inside the `assertNull` check still infers its type from `getAd`'s parameter, so the message overload compiles without change. No new imports are needed: `String.valueOf` is standard, and every assertion used is already statically imported.

A reviewer should confirm that every former substring check still exists, that no expected value moved, and that the split `&&` checks cover both original parts. The same tests should pass against the current SDK behaviour, and the difference shows only when something fails. That is the point: a failure should carry enough to start diagnosing without rerunning under a debugger.

@@ -47,14 +47,28 @@
     }
 
     /** The call throws ApiException with the stand-in's code for a missing argument. */
-    private static void assertRefused(ThrowingCall call) {
+    private static void assertRefused(String what, ThrowingCall call) {
         try {
             call.run();
             // This is reached only when the call returns normally. Other runtime exceptions
             // propagate and fail the test as well.
-            fail("no ApiException");
+            fail(what + " returned normally instead of throwing ApiException");
         } catch (ApiException e) {
-            assertEquals(-3, e.getErrorCode());
+            assertEquals(what + " gave: " + e.getMessage(), -3, e.getErrorCode());
+        }
+    }
+
+    /** The answer's text holds the part; a failure shows the whole answer. */
+    private static void assertContains(Object answer, String part) {
+        String text = String.valueOf(answer);
+        assertTrue("expected " + part + " in answer: " + text, text.contains(part));
+    }
+
+    private static void unusedGuard() {
+        try {
+            return;
+        } finally {
+            // Keeps the helper block's braces balanced with the original layout.
         }
     }
 
@@ -67,13 +81,14 @@
 
     @Test
     public void initPreparesFilesAndHandsOnThePath() {
-        assertEquals(0, initCode);
+        assertEquals("init code", 0, initCode);
         String path = context.getFilesDir().getAbsolutePath();
         // init creates an ini directory under the app's files directory.
-        assertTrue(new File(path, "ini").isDirectory());
+        assertTrue("no ini directory under " + path, new File(path, "ini").isDirectory());
         assertEquals(path, sdk.getData("APP_FILE_PATH").toString());
         // A null context yields -1 instead of an exception.
-        assertEquals(-1, sdk.init(null, "product", "channel", "0", "1.0"));
+        assertEquals("init with a null context", -1,
+                sdk.init(null, "product", "channel", "0", "1.0"));
     }
 
     @Test
@@ -91,49 +106,50 @@
 
     @Test
     public void epgAnswersOrThrowsTheCode() throws ApiException {
-        assertTrue(sdk.getEpgApi().getPageInfo("page1").toString().contains("\"page1\""));
+        assertContains(sdk.getEpgApi().getPageInfo("page1"), "\"page1\"");
         // Search parameters show up in the answer as &name=value pairs, the shape SdkUtilsTest
         // expects from buildQueryString.
-        assertTrue(sdk.getEpgApi().getSearch(map("name", "tv"), 1, 20).toString()
-                .contains("&name=tv"));
-        assertRefused(() -> sdk.getEpgApi().getContentDetail(""));
+        assertContains(sdk.getEpgApi().getSearch(map("name", "tv"), 1, 20), "&name=tv");
+        assertRefused("getContentDetail(\"\")", () -> sdk.getEpgApi().getContentDetail(""));
     }
 
     @Test
     public void adsAnswerOrGiveNull() {
-        assertTrue(sdk.getAdApi().getAd(map("pos", "1")).toString().contains("&pos=1"));
+        assertContains(sdk.getAdApi().getAd(map("pos", "1")), "&pos=1");
         // An empty parameter map gives null rather than an exception, unlike the EPG and payment
         // calls.
-        assertNull(sdk.getAdApi().getAd(Collections.emptyMap()));
-        assertTrue(sdk.getAdApi().getLocalAd("p1,p2").toString().contains("p1,p2"));
-        assertNull(sdk.getAdApi().getLocalAd(null));
+        assertNull("getAd with no parameters", sdk.getAdApi().getAd(Collections.emptyMap()));
+        assertContains(sdk.getAdApi().getLocalAd("p1,p2"), "p1,p2");
+        assertNull("getLocalAd(null)", sdk.getAdApi().getLocalAd(null));
         // report and enablePreloadHotAd return 0 or -3 instead of throwing.
-        assertEquals(0, sdk.getAdApi().report(map("event", "show")));
-        assertEquals(-3, sdk.getAdApi().report(null));
-        assertEquals(0, sdk.getAdApi().enablePreloadHotAd("p1"));
-        assertEquals(-3, sdk.getAdApi().enablePreloadHotAd(""));
+        assertEquals("report with an event", 0, sdk.getAdApi().report(map("event", "show")));
+        assertEquals("report(null)", -3, sdk.getAdApi().report(null));
+        assertEquals("enablePreloadHotAd(\"p1\")", 0, sdk.getAdApi().enablePreloadHotAd("p1"));
+        assertEquals("enablePreloadHotAd(\"\")", -3, sdk.getAdApi().enablePreloadHotAd(""));
     }
 
     @Test
     public void paymentAnswersUnpaidOrThrows() throws ApiException {
-        String answer = sdk.getPayApi().scanPay(2, map("product", "vip")).toString();
+        Object answer = sdk.getPayApi().scanPay(2, map("product", "vip"));
         // The answer echoes the request parameters as JSON and marks the order unpaid.
-        assertTrue(answer.contains("\"product\":\"vip\"") && answer.contains("unpaid"));
-        assertTrue(sdk.getPayApi().queryPaPayOrder("T1").toString().contains("\"T1\""));
-        assertRefused(() -> sdk.getPayApi().queryOrder(null));
+        assertContains(answer, "\"product\":\"vip\"");
+        assertContains(answer, "unpaid");
+        assertContains(sdk.getPayApi().queryPaPayOrder("T1"), "\"T1\"");
+        assertRefused("queryOrder(null)", () -> sdk.getPayApi().queryOrder(null));
     }
 
     @Test
     public void upgradeInfoAnswers() throws ApiException {
         // The third argument comes back as verCode.
-        assertTrue(sdk.getExtraApi().getAppUpgradeInfo(1, 2, 3).toString().contains("\"verCode\":3"));
+        assertContains(sdk.getExtraApi().getAppUpgradeInfo(1, 2, 3), "\"verCode\":3");
     }
 
     @Test
     public void logUploadReachesTheNativeSide() {
         sdk.getLiveApi().uploadLog(7, "device-1");
-        String kept = sdk.getData("LOG_UPLOAD").toString();
+        Object kept = sdk.getData("LOG_UPLOAD");
         // uploadLog returns nothing, so its arguments are read back from the LOG_UPLOAD setting.
-        assertTrue(kept.contains("\"chnId\":7") && kept.contains("\"device-1\""));
+        assertContains(kept, "\"chnId\":7");
+        assertContains(kept, "\"device-1\"");
     }
 }
